A value written with calc() is never worked out. Even plain arithmetic such as calc(8px * 2 + 4px) is treated as an unknown keyword, so a size or angle given that way has no usable number. Please support calc() with +, -, * and / over the numbers and units we already read, following normal precedence, with or without spaces around the operators. The result should behave like the same value written out and keep its source text. Mixed units such as calc(100% - 20px), nested parentheses, division by zero and malformed expressions should stay keywords as today.

Today parseSingle has one question for a token: does the whole of it match NUMBER? If it does, the number and the unit letters go into the unit switch. If it does not, the token goes to keyword. The comment on NUMBER even uses "calc(1px)" as its example of text that does not match, so every calc() ends as a keyword, however simple the arithmetic inside it is.

That hurts because callers want numbers. MovableViewAttrs reads x and y through toInteger, and TextViewStyler calls intValue on what parse returns for a font size. A keyword carries DisplayParser's code where a number would sit, so an author who writes calc() gets no error, only a size or position that has nothing to do with the expression. The arithmetic is fully decidable here as long as all the terms are in one unit.

The limit is set by what a CssValue can say: one unit code and one number. calc(100% - 20px) needs the size of the parent, which this parser does not have, and there is no single unit to give it. I therefore leave mixed terms as keywords instead of guessing or dropping one of them. The token text still travels with the value, so any code that looks at the raw text of such an expression keeps seeing what it sees now.

I consider a recursive parser with nested parentheses, but it needs a position, a result pair and several methods for a case that style text rarely needs. A flat scan is enough for precedence: a running sum, plus the current term that * and / act on. The CALC pattern reuses NUMBER.pattern() behind an operator, so the two can not drift apart on what a number looks like. Putting a plus sign in front of the body makes the first number a term like any other, and \G forces each match to begin where the last one ended. If the last match does not reach the end of the expression, something was not understood and the token stays a keyword. Nested parentheses fall out through the same check.

For units I keep the suffix of each term and compare them once at the end, since a term like 2 * 10px only gets its unit at the second factor. Addition needs equal suffixes, a product may have a suffix on one side only, and a divisor may have none. px and dp count as the same, because the switch already gives both UNIT_NUMBER unchanged. A bare number is different: calc(10 + 5px) stays a keyword, as css itself asks, and keeping the two apart also stops calc(10px * 5%) from passing as a percentage. Comparing suffixes also means that deg and turn in one sum are not combined, which I accept as part of the one-unit rule.

The conversion should not exist twice. I give the switch its own method, convert, taking the number, the unit and the token, and both the plain path and the calc path end there. A plain token such as "10PX" passes the same number and unit letters into the same switch as before, so its result does not move. A unit that the switch does not know gets the same answer inside calc() as it gets on a plain token.

Take calc(8px * 2 + 4px). Under the present lines NUMBER does not match it, and it comes back as a keyword with DisplayParser's code for that text. Under the new lines the first term starts at 8 with px, becomes 16 after the multiplication, moves into the sum when the plus arrives, and 4 becomes the next term. Both terms carry px, so convert receives 20 and px and the value is UNIT_NUMBER with 20, still holding the original token as its text. For calc(100% - 20px) the suffixes are % and px, they differ, and the result is the same keyword as now.

Spacing needs some care. Css demands white space around + and -, but TransformParser passes its value through CssParser.normalize, which probably strips it, so calc(45deg+45deg) has to work too. The pattern makes the space optional. A signed number is still fine: in 10px + -5px the plus is the operator and the minus belongs to the number, and a leading minus works because of the plus in front. The name is compared without regard to case, as the units are.

Division by zero would give infinity or NaN, and I do not want that reaching layout, so it falls back to a keyword. calc() with nothing inside leaves just the leading plus, which does not match, and since the matched end is then 0 and the length is 1, the list of units is never read while empty.

What changes for callers is exactly the resolvable calc() values: they stop being keywords. Whether some handler already picks such keywords apart by their text still has to be checked. Tests should pin the 20 above, precedence in calc(4px + 8px * 2), the form without spaces, a percentage and an angle against their written-out equivalents, upper case CALC, the kept text, and keywords for mixed units, 10 + 5px, a zero divisor, nested parentheses, a trailing operator and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Turns css text into CssValue objects. splitValues cuts text at white space outside parentheses,
- * and parseSingle matches each token against a number pattern and converts its unit. Anything that
- * does not match becomes a keyword carrying DisplayParser's code. parse builds a compound value
+ * and parseSingle matches each token against a number pattern and converts its unit. parseCalc works
+ * out a calc() whose terms share one unit. Anything else becomes a keyword carrying
+ * DisplayParser's code. parse builds a compound value
  * when there are several tokens, and parseList treats commas as spaces for function arguments.
  */
 package com.dorrobex.ui.style;
@@ -9,14 +10,15 @@
 import com.dorrobex.style.parse.DisplayParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses css values: numbers with px/dp (or no) unit, percentages, angles (deg, rad, turn) and
- * keywords. See CssValue for the unit codes.
+ * Parses css values: numbers with px/dp (or no) unit, percentages, angles (deg, rad, turn),
+ * calc() arithmetic within one unit, and keywords. See CssValue for the unit codes.
  */
 public class CssParser {
 
@@ -26,6 +28,9 @@
      * "12px" matches and "calc(1px)" does not.
      */
     private static final Pattern NUMBER = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z%]*)");
+
+    /** One step of a calc(): group 1 is the operator, groups 2 and 3 are the number and its unit. */
+    private static final Pattern CALC = Pattern.compile("\\G\\s*([-+*/])\\s*" + NUMBER.pattern() + "\\s*");
 
     /** Null for null; a value of several space separated parts is a compound value. */
     public static CssValue parse(String text) {
@@ -123,13 +128,55 @@
 
     private static CssValue parseSingle(String token) {
         Matcher m = NUMBER.matcher(token);
-        if (!m.matches()) {
+        if (m.matches()) {
+            return convert(Float.parseFloat(m.group(1)), m.group(2), token);
+        }
+        boolean calc = token.regionMatches(true, 0, "calc(", 0, 5) && token.endsWith(")");
+        return calc ? parseCalc(token) : keyword(token);
+    }
+
+    /**
+     * Works out + - * / inside calc(). All terms must end up in the same unit, where px and dp are
+     * one; only one side of a product may have a unit, and a divisor none. Anything else, such as
+     * "calc(100% - 20px)" or nested parentheses, stays a keyword.
+     */
+    private static CssValue parseCalc(String token) {
+        // The leading + makes the first number a term like those after it.
+        String expression = "+" + token.substring(5, token.length() - 1);
+        Matcher m = CALC.matcher(expression);
+        List<String> units = new ArrayList<>();
+        float sum = 0f;
+        float term = 0f;
+        int end = 0;
+        while (m.find()) {
+            char op = m.group(1).charAt(0);
+            float number = Float.parseFloat(m.group(2));
+            String unit = m.group(3).toLowerCase(Locale.ROOT).replace("dp", "px");
+            int last = units.size() - 1;
+            if (op == '+' || op == '-') {
+                sum += term;
+                term = op == '-' ? -number : number;
+                units.add(unit);
+            } else if (op == '*' && (unit.isEmpty() || units.get(last).isEmpty())) {
+                term *= number;
+                units.set(last, units.get(last) + unit);
+            } else if (op == '/' && unit.isEmpty() && number != 0f) {
+                term /= number;
+            } else {
+                return keyword(token);
+            }
+            end = m.end();
+        }
+        if (end != expression.length() || Collections.frequency(units, units.get(0)) != units.size()) {
             return keyword(token);
         }
-        float number = Float.parseFloat(m.group(1));
+        return convert(sum + term, units.get(0), token);
+    }
+
+    private static CssValue convert(float number, String unit, String token) {
         // Units compare case-insensitively, so "10PX" is a number; a bare number, px and dp all
         // give UNIT_NUMBER unchanged.
-        switch (m.group(2).toLowerCase(Locale.ROOT)) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
             case "":
             case "px":
             case "dp":
